A native crash listener gets the tombstone path, but the file has already been zero-filled before the event arrives, so the listener can never read or upload the native crash details. Provide an opt-in setting, `setDeferTombstoneCleanup`, that delays the wipe until after the listener has handled the event. The file must still be wiped afterwards, even if the listener throws. By default the current behaviour must stay unchanged.

When native code reports a crash, `crashCallback` builds the message and calls the instance method `callback(path, type)`. That method first calls `FileUtils.cleanTheDirtyFile` on the tombstone path, which zero-fills the file, as its own comment says. Only then does it call `this.callback.onEvent(type, path)`. The path handed to the listener therefore points at a file whose contents are already gone. The event carries the message text and the appended Java stack, but nothing of the native dump itself. A listener that wants to keep or send the tombstone cannot do it, because the ordering inside `callback` is fixed.

I don't want to stop cleaning altogether. The wipe is probably there so crash dumps don't linger on disk, and `exit()` relies on it: its comment says the file is still overwritten even when no listener is registered. So I only want to change when the wipe happens. A volatile boolean `deferTombstoneCleanup` on the singleton, set through a public `setDeferTombstoneCleanup(boolean)`, keeps the existing `enter(Context, EventCallback)` call unchanged. It also avoids another overload. The field is volatile because `callback` runs on whatever thread the native handler reports from, not the thread that called the setter. It defaults to false, so every current caller sees exactly what it sees today.

Inside `callback` I read the flag once into a local, so one crash can't be cleaned twice or not at all if the setting flips mid-call. When the flag is false, the wipe still runs before the event, just as now. When it is true, the event is sent first and the wipe runs in a `finally` block. That way a listener that throws still doesn't leave the dump behind. The empty-path check stays in front of both wipe sites, so an empty path is never cleaned in either mode. If the type is empty or no callback is registered, no event is sent. In deferred mode the file is still wiped in the `finally`, so the "still overwritten" note in `exit()` stays true. One limit to document: the file is readable only during `onEvent`. A listener that wants it later has to copy or read it synchronously.

Take path "/files/tombstones/t1" and type "sig" with a registered listener. Today the file is zero-filled and then `onEvent("sig", "/files/tombstones/t1")` runs against an empty dump. With the setting on, `onEvent("sig", "/files/tombstones/t1")` runs while the file still holds the native dump, and the file is zero-filled right after. With an empty type and the setting on, no event is sent and the file is still wiped.

A test can reuse the existing upcall into `crashCallback`. With the setting on, a listener should observe non-zero contents in the tombstone during `onEvent` and zeroed contents after the call returns. With the setting off, it should see zeroed contents during `onEvent`. Another case should check that a throwing listener in deferred mode still leaves the file wiped. Each test should reset the flag, since the singleton keeps it between tests.

@@ -27,8 +27,19 @@
 
     public static final String TAG = "NativeHandler";
     private boolean initNativeLibOk = false;
+    private volatile boolean deferTombstoneCleanup = false;
 
     private NativeHandler() {
+    }
+
+    /**
+     * When true, the tombstone file is zero-filled only after the event has been handed to the
+     * callback, so a listener can still read it synchronously inside onEvent. The file is wiped
+     * afterwards even if the listener throws. Defaults to false, which wipes the file before the
+     * event is sent.
+     */
+    public void setDeferTombstoneCleanup(boolean defer) {
+        this.deferTombstoneCleanup = defer;
     }
 
     public static NativeHandler getInstance() {
@@ -105,18 +116,26 @@
     }
 
     private void callback(String path, String type) {
-        if (!TextUtils.isEmpty(path)) {
-            // The tombstone file is zero-filled by cleanTheDirtyFile before the event is sent, so
-            // the listener receives the path of a file whose contents have already been
+        boolean hasPath = !TextUtils.isEmpty(path);
+        boolean defer = this.deferTombstoneCleanup;
+        if (hasPath && !defer) {
+            // By default the tombstone file is zero-filled by cleanTheDirtyFile before the event is
+            // sent, so the listener receives the path of a file whose contents have already been
             // overwritten.
             FileUtils.cleanTheDirtyFile(new File(path));
         }
-        if (!TextUtils.isEmpty(type) && this.callback != null) {
-            // crashCallback passes the message text as type, so onEvent receives the message first
-            // and the tombstone path second.
-            this.callback.onEvent(type, path);
+        try {
+            if (!TextUtils.isEmpty(type) && this.callback != null) {
+                // crashCallback passes the message text as type, so onEvent receives the message
+                // first and the tombstone path second.
+                this.callback.onEvent(type, path);
+            }
+        } finally {
+            if (hasPath && defer) {
+                // Deferred cleanup: the listener has had its chance to read the file.
+                FileUtils.cleanTheDirtyFile(new File(path));
+            }
         }
-
     }
 
     private static String getStacktraceByThreadName(boolean isMainThread, String threadName) {
